When the phone drops a watch workout result because it fails validation, nothing is logged. This covers a session outside the window, a path that does not match, an unknown status, a bad end time, bad calorie figures or an oversized payload. A failed finish request is also retried silently. The result just never shows up. Each rejection and each failed finish request should leave a warning that says why.

`receive` is the single gate for watch results, whether they are pushed through `onDataChanged` or pulled by `reconcile`. It has several validation exits that just `return false`: a missing or oversized payload, a session outside the 30-day window or more than 30 s ahead, a path that does not end in the session number, a status other than recording or closed, an end not after the session, and a calorie block out of bounds. Only exceptions reach `Log.w`. When a watch sends something the phone dislikes, the workout silently never appears, and nothing in logcat says which rule fired.

`requestFinish` has a similar gap. When the put fails, the failure listener calls `unqueue(session)`, and the catch block does the same. Neither logs the error, so a watch that never closes a session leaves no trace on the phone side.

I want a warning at each validation exit, under the existing "KorsWatch" tag. Each should carry the path and the numbers that were compared, and I log those numbers rather than the raw payload. A single catch-all message after the checks would not say which rule failed, and that is the whole point. The path-prefix check stays silent. Other data items may reach this listener, and warning on every non-result path would bury the useful lines. So I split the first condition: a null path or a foreign prefix still returns quietly, while null or oversized data gets its own warning with the byte count. The two quiet exits further down also stay silent, because they are normal and not errors: an identical payload, and a closed result that is not overwritten. For `requestFinish` I log the error with the session in both the failure listener and the catch, then unqueue as before.

Return values do not change anywhere. Every exit returns exactly what it returns today, and so does the exception path. Take a path of RESULT plus s + 1 with session s inside the window. Today it returns false with no output. Afterwards it still returns false, but logs "Rejected watch workout result /korsfit/workout-result/<s+1>: session <s> outside the window or not matching the path". Now take session 10,000, end 70,000, total 100 and from 5,000. `caloriesStart` is below session − 3,000 = 7,000, so this still fails. The new warning instead names session 10000 as outside the window or not matching the path, because a session of 10,000 ms is more than 30 days old and fails the window check before the calorie check runs.

Existing tests calling `receive` with bad inputs should keep passing unchanged, since only logging is added. A test could assert that the rejection still returns false and that nothing lands in the store. Under Robolectric it could also check the shadow log for the "Rejected watch workout result" line for the mismatched path case.

@@ -72,7 +72,12 @@
     }
 
     static synchronized boolean receive(Context context, String path, byte[] data) {
-        if (path == null || !path.startsWith(RESULT) || data == null || data.length > 512) return false;
+        if (path == null || !path.startsWith(RESULT)) return false;
+        if (data == null || data.length > 512) {
+            Log.w("KorsWatch", "Rejected watch workout result " + path + ": "
+                    + (data == null ? "no data" : data.length + " bytes"));
+            return false;
+        }
         try {
             String raw = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(raw);
@@ -81,22 +86,38 @@
             // The session must be within the last 30 days and at most 30 s ahead, and the path
             // must end in that same number. For example, session 5000 needs path RESULT + "5000".
             if (session < now - RETAIN_MS || session > now + 30_000
-                    || !path.equals(RESULT + session)) return false;
+                    || !path.equals(RESULT + session)) {
+                Log.w("KorsWatch", "Rejected watch workout result " + path + ": session "
+                        + session + " outside the window or not matching the path");
+                return false;
+            }
             String status = object.getString("status");
-            if (!"recording".equals(status) && !"closed".equals(status)) return false;
+            if (!"recording".equals(status) && !"closed".equals(status)) {
+                Log.w("KorsWatch", "Rejected watch workout result " + path + ": status " + status);
+                return false;
+            }
             if ("closed".equals(status)) {
                 long end = object.getLong("end");
                 // A closed result needs end after session. If calories are given with session
                 // 10,000 and end 70,000, total must be finite and 0 to 20,000, from must be in
                 // [7,000, 70,000) and to in (from, 73,000].
-                if (end <= session || end > now + 30_000) return false;
+                if (end <= session || end > now + 30_000) {
+                    Log.w("KorsWatch", "Rejected watch workout result " + path + ": end "
+                            + end + " for session " + session);
+                    return false;
+                }
                 if (object.has("total")) {
                     double calories = object.getDouble("total");
                     long caloriesStart = object.getLong("from");
                     long caloriesEnd = object.getLong("to");
                     if (!Double.isFinite(calories) || calories < 0 || calories > 20_000
                             || caloriesStart < session - 3_000 || caloriesStart >= end
-                            || caloriesEnd <= caloriesStart || caloriesEnd > end + 3_000) return false;
+                            || caloriesEnd <= caloriesStart || caloriesEnd > end + 3_000) {
+                        Log.w("KorsWatch", "Rejected watch workout result " + path + ": calories "
+                                + calories + " over " + caloriesStart + ".." + caloriesEnd
+                                + " for session " + session + " ending " + end);
+                        return false;
+                    }
                 }
             }
             SharedPreferences sp = store(context);
@@ -144,7 +165,10 @@
                     .toString().getBytes(StandardCharsets.UTF_8);
             Wearable.getDataClient(context).putDataItem(PutDataRequest
                     .create(FINISH + session).setData(data).setUrgent())
-                    .addOnFailureListener(error -> unqueue(session));
+                    .addOnFailureListener(error -> {
+                        Log.w("KorsWatch", "Could not request finish of session " + session, error);
+                        unqueue(session);
+                    });
             // lastPrune starts at 0, so the first request in a process prunes, and later ones only
             // after 24 hours.
             if (now - lastPrune > 24 * 60 * 60 * 1000) {
@@ -152,6 +176,7 @@
                 prune(context, now - RETAIN_MS);
             }
         } catch (Exception error) {
+            Log.w("KorsWatch", "Could not request finish of session " + session, error);
             unqueue(session);
         }
     }
